Picking a new start date in the NOC letter edit form changes the form, because it sets the start date and empties the end date, yet the form is not marked as changed. Picking an end date, a country, an entry label or a duration label does mark it. A start date pick should count as unsaved input in the same way. A date pick must also never discard the rest of the form when one of its date fields is absent. Validation, the emptied end date and the displayed date format should stay as they are.

The form edits in this handler share a closing step: they write a new state, set `viewModel.documentsChanged` to true, and call `viewModel.updateValidation` with the tab data just written. The "to" branch does this, and so do the country, entry index and duration index handlers. The "from" branch is the exception. It writes the state and validates, but it never touches `documentsChanged`.

The omission does not look deliberate. The comment in the "to" branch says that the flag lets the view model tell that there is unsaved input, and a start date pick creates exactly that. It even changes two fields, since it also sets the end date's `localDate` and `value` to null. The flag probably gets set later, when the user picks a new end date, and that would hide the gap in the usual flow. It stays open for a user who picks a start date and then stops.

Take a form with a start date of 2024-03-05, an end date of 2024-03-20 and `documentsChanged` false. The user picks 2024-04-01 as the start date. Under the present lines the start `localDate` becomes 2024-04-01, the end date becomes empty, validation runs, and `documentsChanged` is still false. Under the new lines the dates and the validation call come out the same, but `documentsChanged` is true by the time validation runs.

The second weakness is in how the date branches build the new tab data. Each is a chain of safe calls whose final result is assigned to `nocLetterTabUIData`. If any link is null, the whole chain is null, and that null replaces the tab data. So an absent date field does not merely cause the pick to be ignored; it also throws away the country, the selected indexes and everything else in the form.

As an example, suppose a form has a `fromDateData` but its `toDateDate` is null, and the user picks 2024-04-01 as the start date. Today the inner chain stops at `toDateDate`, the outer result is null, and the state ends up with `nocLetterTabUIData` equal to null. With the new code the same pick leaves the form exactly as it was. Whether these two properties can be null depends on how `BusinessNocLetterUIData` declares them, which still has to be checked; the chain is unsafe if they can.

The smallest fix for the flag is a single assignment in the "from" branch. I decide against stopping there, because the gap exists precisely because each handler repeats the closing step by hand. A private `finishFormEdit` that sets the flag and then validates gives all five places one closing step. The next form edit then needs one call, and it cannot remember validation while forgetting the flag.

I also consider a broader helper that takes a lambda, performs the state write itself and then finishes the edit. That would mean restructuring the country and index handlers as well, although the way they write their state is not at fault here. Keeping the write in each handler and sharing only what follows it is enough, and it limits the risk to the date branches, where the real problems are.

For the dates I prefer small functions that take a form and return a form. `withFromDate` and `withToDate` are private extensions on `NocLetterEditUiData`, and each begins by fetching the date fields it needs, returning `this` when one is missing. That makes the fallback explicit, whereas in the chain it is an accident of where the null happens to appear. The branches then shrink to a copy of the state with the new form, followed by `finishFormEdit`.

Both branches also repeat the same conversion: `localDate` keeps the raw date, and `value` gets the result of `reformatDate` from `YYYY_MM_DD` to `DD_MM_YY`. I move this into `withPickedDate` on `DateSelectionData`, with the same arguments in the same order, so the displayed text cannot change. The comment explaining why `LocalDate.toString` suits the source format moves with it. After that nothing names `BusinessNocLetterUIData` explicitly, so its import can go.

Order matters in two places. The state has to be written before `finishFormEdit` is called, because that function reads the tab data back from `viewModel.mutableState`, and validation must see the new dates. Inside it, the flag is set before `updateValidation`, which is the order the "to" branch and the other three handlers use today. Those four therefore keep both their effects and their sequence.

There are edge cases to accept knowingly. If `nocLetterTabUIData` itself is null, a pick leaves it null, as before, and validation still runs with null. The "from" branch now sets the flag in that case too, which matches what the "to" branch already does. If the tab data exists but lacks a date field, the flag is also set although the form is unchanged. I accept this because a redundant flag is far less harmful than a lost form, and reporting whether anything changed would complicate every caller.

One more case needs a decision: a start date pick when only the end date field is absent. I could store the start date and leave the other field alone, but that would make the two fields behave independently, whereas today a start date pick always writes them together. Returning the form untouched is the simpler rule, and it is easy to state in the comment on `withFromDate`.

Nothing changes for the callers in how they compile. The screens hold an `ActionHandler` and a `NavigationHandler`, and `MyDocNocLetterEditViewModelTest` obtains its handler through `getActionHandler`; none of those signatures are affected, and all the new functions are private. What a caller can notice is that `documentsChanged` becomes true after a start date pick, and that the form survives a pick when a date field is missing.

A test should start with `documentsChanged` false, call `onSelectDate` with "from", deliver a date through `onDateSelected`, and then assert the new start date, the null end `localDate` and `value`, and the flag being true. A matching test for "to" should assert that the start date is untouched and the flag is set. If the model allows null date fields, a third test should pick a date on such a form and assert that the tab data equals what it was before. The country and index handlers deserve one assertion each that the flag is still set, since they now depend on the shared function.

@@ -20,7 +20,6 @@
 import com.bratano.myAIApp.features.common.DateFormat
 import com.bratano.myAIApp.features.common.UIState
 import com.bratano.myAIApp.features.common.reformatDate
-import com.bratano.myAIApp.features.mydocs.domain.model.BusinessNocLetterUIData
 import com.bratano.myAIApp.features.mydocs.domain.model.NocLetterEditUiData
 import com.bratano.myAIApp.features.mydocs.presentation.viewmodel.MyDocNocLetterEditViewModel
 import com.bratano.myaiappcomponents.common.DocumentDataItem
@@ -66,37 +65,11 @@
                             // value, so an end date chosen earlier must be picked again.
                             if (selectionType == "from") {
                                 viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                                    nocLetterTabUIData = viewModel.mutableState.value.nocLetterTabUIData?.businessRequestsUIData?.fromDateData?.let {
-                                        // LocalDate.toString gives the ISO year-month-day text,
-                                        // which matches the YYYY_MM_DD source format handed to
-                                        // reformatDate. localDate keeps the raw date and value
-                                        // holds the display string.
-                                        it.copy(
-                                            localDate = date,
-                                            value = reformatDate(
-                                                date.toString(),
-                                                DateFormat.YYYY_MM_DD,
-                                                DateFormat.DD_MM_YY
-                                            )
-                                        )
-                                    }?.let { fromDate: DateSelectionData ->
-                                        viewModel.mutableState.value.nocLetterTabUIData?.businessRequestsUIData?.toDateDate?.let { toDate ->
-                                            toDate.copy(localDate = null, value = null)
-                                        }?.let { toDate ->
-                                            viewModel.mutableState.value.nocLetterTabUIData?.businessRequestsUIData?.copy(
-                                                fromDateData = fromDate,
-                                                toDateDate = toDate
-                                            )
-                                        }?.let { updatedBusiness: BusinessNocLetterUIData ->
-                                            viewModel.mutableState.value.nocLetterTabUIData?.copy(
-                                                businessRequestsUIData = updatedBusiness
-                                            )
-                                        }
-                                    }
+                                    nocLetterTabUIData = viewModel.mutableState.value.nocLetterTabUIData?.withFromDate(date)
                                 )
                                 // Validation runs on the state written just above, so it sees the
                                 // new from date and the cleared to date.
-                                viewModel.updateValidation(viewModel.mutableState.value.nocLetterTabUIData)
+                                finishFormEdit(viewModel)
                             }
 
                             // This is a separate check, not an else branch. A selection type other
@@ -106,29 +79,9 @@
                                 // Only the to date is replaced; the from date and all other
                                 // business request fields are copied unchanged.
                                 viewModel.mutableState.value = viewModel.mutableState.value.copy(
-                                    nocLetterTabUIData = viewModel.mutableState.value.nocLetterTabUIData?.businessRequestsUIData?.toDateDate?.let {
-                                        it.copy(
-                                            localDate = date,
-                                            value = reformatDate(
-                                                date.toString(),
-                                                DateFormat.YYYY_MM_DD,
-                                                DateFormat.DD_MM_YY
-                                            )
-                                        )
-                                    }?.let { toDate: DateSelectionData ->
-                                        viewModel.mutableState.value.nocLetterTabUIData?.businessRequestsUIData?.copy(
-                                            toDateDate = toDate
-                                        )
-                                    }?.let { businessRequestsUIData: BusinessNocLetterUIData ->
-                                        viewModel.mutableState.value.nocLetterTabUIData?.copy(
-                                            businessRequestsUIData = businessRequestsUIData
-                                        )
-                                    }
+                                    nocLetterTabUIData = viewModel.mutableState.value.nocLetterTabUIData?.withToDate(date)
                                 )
-                                // Marks the form as edited before validation runs, so the view
-                                // model can tell that there is unsaved input.
-                                viewModel.documentsChanged = true
-                                viewModel.updateValidation(viewModel.mutableState.value.nocLetterTabUIData)
+                                finishFormEdit(viewModel)
                             }
                             // Clearing the pending selection means a later date result that
                             // arrives without a new onSelectDate call is ignored by the guard
@@ -174,8 +127,7 @@
                         countryList = if (isSearch) list.sortedByDescending { it.isSelected } else list
                     )
                 )
-                viewModel.documentsChanged = true
-                viewModel.updateValidation(viewModel.mutableState.value.nocLetterTabUIData)
+                finishFormEdit(viewModel)
             },
             onDatePickerBottomSheetDismiss = {
                 viewModel.result.value = null
@@ -194,8 +146,7 @@
                         )
                     } ?: viewModel.mutableState.value.nocLetterTabUIData
                 )
-                viewModel.documentsChanged = true
-                viewModel.updateValidation(viewModel.mutableState.value.nocLetterTabUIData)
+                finishFormEdit(viewModel)
             },
             onLabelDurationIndexSelected = { index ->
                 viewModel.mutableState.value = viewModel.mutableState.value.copy(
@@ -209,8 +160,7 @@
                         )
                     } ?: viewModel.mutableState.value.nocLetterTabUIData
                 )
-                viewModel.documentsChanged = true
-                viewModel.updateValidation(viewModel.mutableState.value.nocLetterTabUIData)
+                finishFormEdit(viewModel)
             },
             onSubmitPostRequest = { isEdit, it, ctaType, type ->
                 viewModel.postNocRequest(it, isEdit)
@@ -262,6 +212,54 @@
             }
         )
     }
+
+    /**
+     * Last step of every form edit, called once the new form is in viewModel.mutableState. The
+     * flag is set before validation runs, so the view model can tell that there is unsaved input.
+     */
+    private fun finishFormEdit(viewModel: MyDocNocLetterEditViewModel) {
+        viewModel.documentsChanged = true
+        viewModel.updateValidation(viewModel.mutableState.value.nocLetterTabUIData)
+    }
+
+    /**
+     * Returns the form with date as its from date and an emptied to date. A form that lacks
+     * either field is returned as it is, so a pick never discards the rest of the form.
+     */
+    private fun NocLetterEditUiData.withFromDate(date: LocalDate): NocLetterEditUiData {
+        val fromDate = businessRequestsUIData.fromDateData ?: return this
+        val toDate = businessRequestsUIData.toDateDate ?: return this
+        return copy(
+            businessRequestsUIData = businessRequestsUIData.copy(
+                fromDateData = fromDate.withPickedDate(date),
+                toDateDate = toDate.copy(localDate = null, value = null)
+            )
+        )
+    }
+
+    /** Returns the form with date as its to date, or the form as it is if it lacks that field. */
+    private fun NocLetterEditUiData.withToDate(date: LocalDate): NocLetterEditUiData {
+        val toDate = businessRequestsUIData.toDateDate ?: return this
+        return copy(
+            businessRequestsUIData = businessRequestsUIData.copy(
+                toDateDate = toDate.withPickedDate(date)
+            )
+        )
+    }
+
+    /**
+     * LocalDate.toString gives the ISO year-month-day text, which matches the YYYY_MM_DD source
+     * format handed to reformatDate. localDate keeps the raw date and value holds the display
+     * string.
+     */
+    private fun DateSelectionData.withPickedDate(date: LocalDate): DateSelectionData = copy(
+        localDate = date,
+        value = reformatDate(
+            date.toString(),
+            DateFormat.YYYY_MM_DD,
+            DateFormat.DD_MM_YY
+        )
+    )
 
     /** The name the edit screens ask for the navigation handler under. */
     fun getNavigationHandler(navController: NavController): NavigationHandler = getNavHandler(navController)
